The broadcast info sheet cannot show the cast without also showing the crew, or the reverse: one switch controls both. The crew listing is also awkward. Every crew entry becomes its own row, so two directors produce two separate "Regie" rows. An entry whose function is empty or missing makes the whole sheet fail with an exception. Callers should be able to turn the cast and the crew on and off independently, and the existing constructor should keep behaving as it does today. People who share a function should appear together in one row, listed in the order the functions first appear. Entries without a function should appear under a generic "Stab" label instead of breaking the page.

Today `createHTML` runs `appendCast` and `appendStab` together inside a single `if (showStab)` block. The only way to hide the crew rows is to hide the "Schauspieler" row as well, and the reverse is also true. The file's header comment even states this limitation. Both appenders read `sendung`, but they produce very different things: the cast is one row of linked names, while the crew is a list of function/name pairs. On a small cover it is quite reasonable to want only one of them.

The crew appender builds every row directly from a two-element array. Element 0 is the value, and element 1, with its first letter upper-cased, is the label. A crew list such as {"A", "regie"}, {"B", "kamera"}, {"C", "Regie"} produces three rows: Regie/A, Kamera/B and Regie/C. The function label repeats, and the two directors are split around the camera row. An entry like {"D", ""} throws a StringIndexOutOfBoundsException from `substring(0, 1)`. An entry like {"D", null} throws a NullPointerException. In both cases the whole `createHTML` call fails, not just that one row.

For the flags, I will not change the existing seven-argument constructor. CoverPanel, EditorBack2 and the tests all call it positionally with four booleans, so its meaning has to stay the same. I will add a second constructor with an extra `showCast` boolean placed before `showStab`. It delegates to the old constructor and then sets `showCast`. The old constructor sets `showCast` from `showStab`, so every existing call produces exactly the same sections as before. A new field `showCast` sits next to the other flags, and `createHTML` checks it on its own before calling `appendCast`.

I considered reusing one of the existing flags or replacing the booleans with a bit mask. Either would break the positional calls that already exist, so a plain additional flag with an overloaded constructor is the least invasive option. Putting `showCast` before `showStab` keeps the arguments in the same order as the rows on the page, which is cast first and then crew.

For grouping, the natural structure is a `LinkedHashMap` from the label to a `StringBuffer` of names. Insertion order is preserved, so each function row appears where that function first occurred. This keeps the existing row order intact whenever no function repeats. The grouping key is the label after capitalising, not the raw element 1. That way "regie" and "Regie" merge into one row instead of producing two rows with identical labels.

I also thought about sorting the functions alphabetically or by some fixed priority such as director first. The source data probably already arrives in a meaningful order, though, and sorting would silently reorder every existing crew listing. First-appearance order is the only choice that leaves non-repeating lists exactly as they are.

Names inside a group are joined with "<br>", and the separator goes only between names, not after each one. This detail matters for compatibility. A function with a single person still produces the bare name as the value cell, exactly as today, so the usual crew output does not change at all. Only functions that really repeat change shape: the Regie row in the example now holds "A<br>C", and the Kamera row still holds "B".

Null and empty names need care, because `addText` already has a rule for them: an empty or null value gives a label-only row. I skip such names when joining, but the group is still created. A function whose entries all lack a name therefore ends up with an empty buffer and still produces the label-only row that one such entry produces today. A function with names "" and "Y" produces just "Y", with no stray leading separator.

For missing functions I fall back to the label "Stab". It matches the German labels used elsewhere in the sheet ("Schauspieler", "Originaltitel"), and it describes such entries honestly. I will move the capitalisation into a small private helper that returns null for null or empty input, so the fallback sits in one obvious place. Afterwards the helper is the only code that calls `substring` on a function name, and it never does so on an empty string.

Other parts of the file stay as they are. `appendCast` keeps building its single linked row. `appendTexts`, `appendDetails` and `appendVideoAudio` are not involved. The `sendung != null` check around the appenders in `createHTML` still covers both the cast and the crew branch. Only the body of that branch changes, from one combined block to two independent `if` statements.

Several comments become false and need to be fixed. The header says "four flags" and that "a single flag controls both" the cast and crew rows. The field comment says `showStab` gates both appenders. The `appendStab` comment describes one row per entry and warns that element 1 must be non-null and non-empty. All of these get rewritten to describe the new behaviour, and the new constructor gets a short comment explaining what it adds.

Here are two concrete examples. With the seven-argument constructor and all flags true, a crew of {"A", "regie"}, {"B", "kamera"} renders exactly as before: a Regie row with A, then a Kamera row with B, and the cast row still comes first. With the new constructor called as (sendung, "Arial", "", true, false, true, true, true), the "Schauspieler" row is gone while the crew rows remain. Called with showCast true and showStab false, the cast row stays and no crew rows appear, which today is impossible.

Callers notice three differences. Repeated functions collapse into one row. Entries with an empty or null function now render under "Stab" instead of throwing. A new constructor is available for independent control. Nothing else in the output changes.

A test should pin down several things. For a list with a repeated function, the table contains exactly one "Regie" label cell holding both names in first-appearance order. "regie" and "Regie" merge. An empty function string yields a "Stab" row instead of an exception. A single-name function yields the plain name with no "<br>". The seven-argument constructor with `showStab` false still hides both sections, and with it true still shows both. The new constructor can show either section alone.

@@ -1,12 +1,15 @@
 /*
  * Builds an HTML table that describes one broadcast for display. Each enabled section appends
- * label/value rows to one shared StringBuffer through addText. The constructor's four flags choose
- * which sections createHTML runs. The font and fontSize fields style every row. A single flag
- * controls both the cast rows and the crew rows.
+ * label/value rows to one shared StringBuffer through addText. The constructor's flags choose
+ * which sections createHTML runs. The font and fontSize fields style every row. The cast row and
+ * the crew rows have separate flags; the older seven-argument constructor ties both to showStab.
+ * Crew entries that share a function are merged into one row.
  */
 package com.teldalor.xmg.xcover;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HtmlCreator {
     
@@ -17,10 +20,10 @@
     int fontSize = 4;
     
     /**
-     * Fixed at construction and read by createHTML; showStab gates appendCast and appendStab
-     * together.
-     */
-    boolean showText, showStab, showAudioVideo, showDetails;
+     * Fixed at construction and read by createHTML; showCast gates appendCast and showStab gates
+     * appendStab. The seven-argument constructor sets showCast to the value of showStab.
+     */
+    boolean showText, showCast, showStab, showAudioVideo, showDetails;
     /**
      * font goes unquoted into the face attribute of every cell; text is the free-form "Info" row,
      * skipped when null or empty.
@@ -39,9 +42,20 @@
         this.text = text;
         this.showText = showText;
         this.showStab = showStab;
+        this.showCast = showStab;
         this.showAudioVideo = showAudioVideo;
         this.showDetails = showDetails;
         this.sendung = sendung;
+    }
+
+    /**
+     * Like the seven-argument constructor, but the cast row ("Schauspieler") and the crew rows
+     * are switched on and off independently by showCast and showStab.
+     */
+    public HtmlCreator(Sendung sendung, String font, String text, boolean showText,
+            boolean showCast, boolean showStab, boolean showAudioVideo, boolean showDetails) {
+        this(sendung, font, text, showText, showStab, showAudioVideo, showDetails);
+        this.showCast = showCast;
     }
 
     /**
@@ -60,10 +74,10 @@
                 appendDetails(html);
             if (showAudioVideo)
                 appendVideoAudio(html);
-            if (showStab) {
+            if (showCast)
                 appendCast(html);
+            if (showStab)
                 appendStab(html);
-            }
         }
         
         html.append("</table>");
@@ -74,18 +88,37 @@
     }
     
     /**
-     * Writes one row per crew entry, with element 0 as the value and element 1 as the label with
-     * its first letter upper-cased, e.g. {"X", "regie"} gives label "Regie"; element 1 must be
-     * non-null and non-empty or substring throws.
+     * Writes one row per crew function, in the order in which each function first appears. The
+     * label is element 1 with its first letter upper-cased, e.g. {"X", "regie"} gives "Regie", and
+     * entries whose labels match share one row. Their names (element 0) are joined with "<br>", so
+     * a single name stays the plain value. Entries with a null or empty function go under "Stab";
+     * null or empty names are skipped, and a function with no names left gives a label-only row.
      */
     private void appendStab(StringBuffer html) {
         ArrayList<String[]> stab = sendung.getStab();
 
         if (stab != null && stab.size() > 0) {
+            Map<String, StringBuffer> rows = new LinkedHashMap<String, StringBuffer>();
             for (String[] entity : stab) {
+                String function = capitalize(entity[1]);
+                if (function == null)
+                    function = "Stab";
+                StringBuffer names = rows.get(function);
+                if (names == null) {
+                    names = new StringBuffer();
+                    rows.put(function, names);
+                }
+                String name = entity[0];
+                if (name != null && name.length() > 0) {
+                    if (names.length() > 0)
+                        names.append("<br>");
+                    names.append(name);
+                }
+            }
+            for (Map.Entry<String, StringBuffer> row : rows.entrySet()) {
                 addText(html, 
-                        entity[0], 
-                        entity[1].substring(0, 1).toUpperCase() + entity[1].substring(1));
+                        row.getValue().toString(), 
+                        row.getKey());
             }
         }
     
@@ -197,6 +230,16 @@
             addText(html, "FSK: " + alter, "Altersfreigabe");
     }
     
+    /**
+     * Upper-cases the first letter of a crew function, e.g. "regie" gives "Regie"; null or an
+     * empty string gives null so the caller can choose a fallback label.
+     */
+    private String capitalize(String function) {
+        if (function == null || function.length() == 0)
+            return null;
+        return function.substring(0, 1).toUpperCase() + function.substring(1);
+    }
+    
     private void addText(StringBuffer html, String value, String desc) {
         addText(html, value, desc, null);
     }
